Tidy how the chat conversation adapter handles its nested objects and nullable strings. The code for the last message time and the provider is hard to follow: the wrappers are called "lenient" although they cannot take a null, a string adapter is fetched repeatedly and never used, and parsed values pass through an untyped temporary. Writing also follows different conventions from reading, and ends the provider with an early return. Both directions should read alike, with names that say what things are. Accepted input, produced JSON and method signatures must stay exactly as they are.

This is a readability change in a class whose whole job is to be the same mapping in two directions. Someone checking it should be able to hold the reading of a field beside its writing and see that they agree. For latestMessageAt and provider that is harder than it needs to be, because the few steps that matter are surrounded by locals that carry no meaning.

The worst of it is the word "lenient". Both lenientLatestMsg and lenientProvider are plain ObjectAdapter instances built with buffered set to false, and the comment beside the first null check says that the object adapter would expect an opening brace. So the wrapper is the strict part, and the leniency comes from the peek in front of it. A reader who trusts the name could decide the peek is redundant and remove it, after which a null latestMessageAt would fail instead of leaving the field null. I want the name to stop inviting that mistake.

Next is stringAdapter. It is assigned from Adapters.StringAdapter in both nested cases of fromJson and again in toJson just before isArchived is written, and nothing uses any of the three. In toJson it is actively confusing, since it sits between the isArchived name and a comment explaining that the flags do not go through an adapter at all. Removing these locals loses nothing: they only read a field of Adapters.

In the two reading cases the result also travels through an Object called parsed and is cast after the if. I prefer to assign the real field in each branch, with the cast on the branch that actually parses. The null branch must still assign null explicitly. It looks unnecessary because the local starts out null, but a name can appear twice in the input, and the later value has to win.

Two inputs make this concrete. With "provider": null, the present code peeks a NULL token, skips it, sets parsed to null and casts that into provider; the new code peeks the same token, skips it and sets provider to null. With latestMessageAt given first as an object and then as null, the present code ends with null, and so does the new code, precisely because of that explicit assignment. Dropping it would leave the first object in place, which is a change of result.

On the writing side the four nullable strings go through a raw Adapter local called nullableAdapter, while unreadCount in the middle of them uses Adapters.NullableIntAdapter directly. Calling Adapters.NullableStringAdapter at each of the four places matches that neighbour and says which kind of value is written. It also lets the compiler check the argument, which the raw type prevents. The fragment's four fields are probably declared as String, as their use suggests; a compile settles that. With the last raw Adapter gone, its import has no user left and should go too.

The provider ending is the other asymmetry. A null provider writes a JSON null and returns, and the justification is that provider happens to be the last field. That is a trap for whoever appends another field, because everything after it would silently be skipped whenever provider is null. An if and else of the same shape as latestMessageAt removes the dependency on position. For a null provider, both forms write the name "provider" followed by one null value and nothing more; for a present one, both hand it to the object adapter. The comment about returning early becomes false, so it has to be replaced.

I considered pulling the null check into a shared helper, since the pattern occurs twice in each direction. With only two nested fields it would save little, and it would need either generics over the raw ObjectAdapter or more casts, while moving the important peek away from the case it protects. Wrapping the object adapters in some nullable adapter is another route, but it replaces explicit handling with library behaviour I would have to verify for the sake of a tidy-up. Keeping the checks inline under honest names is the smaller step.

Several other adapters, among them MessagesDataAdapter and PayloadEnvelopeAdapter, call fromJson and toJson and read RESPONSE_NAMES. None of them needs to change, since the signatures and the name list stay untouched. I also keep a single read of each nested field into a local before testing it, so the value that is checked is the value that is written.

If tests accompany this, they should pin the behaviour and ignore the naming. Useful cases are a null and a present value for each nested field in both directions, the repeated latestMessageAt described above, and a null provider whose output ends with that null while the enclosing object can still be closed normally. A round trip with all four nullable strings set to different texts would also catch a value written under the wrong name, which is the likeliest slip when touching those calls.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
@@ -81,21 +80,19 @@
           break;
         case 4:
           {
-            LatestMessageAtAdapter latestMsgAdapter = LatestMessageAtAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
             // With buffered set to false, ObjectAdapter opens the nested object, runs the wrapped
             // adapter straight on the stream and closes the object again.
-            ObjectAdapter lenientLatestMsg = new ObjectAdapter(latestMsgAdapter, false);
-            Object parsed;
+            ObjectAdapter latestMessageAtAdapter =
+                new ObjectAdapter(LatestMessageAtAdapter.INSTANCE, false);
             // A JSON null is consumed here because the object adapter would expect an opening
             // brace, so a null latestMessageAt leaves the field null instead of failing.
             if (reader.peek() == JsonReader.Token.NULL) {
               reader.skipValue();
-              parsed = null;
+              latestMessageAt = null;
             } else {
-              parsed = lenientLatestMsg.fromJson(reader, customScalarAdapters);
-            }
-            latestMessageAt = (MessageTimestamp) parsed;
+              latestMessageAt =
+                  (MessageTimestamp) latestMessageAtAdapter.fromJson(reader, customScalarAdapters);
+            }
             break;
           }
         case 5:
@@ -117,19 +114,16 @@
           break;
         case 10:
           {
-            LocationGroupAdapter3 providerAdapter = LocationGroupAdapter3.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter lenientProvider = new ObjectAdapter(providerAdapter, false);
-            Object parsed;
+            ObjectAdapter providerAdapter =
+                new ObjectAdapter(LocationGroupAdapter3.INSTANCE, false);
             // Same null handling as latestMessageAt: a JSON null provider is skipped and stored as
             // null.
             if (reader.peek() == JsonReader.Token.NULL) {
               reader.skipValue();
-              parsed = null;
+              provider = null;
             } else {
-              parsed = lenientProvider.fromJson(reader, customScalarAdapters);
-            }
-            provider = (Provider23) parsed;
+              provider = (Provider23) providerAdapter.fromJson(reader, customScalarAdapters);
+            }
             break;
           }
         default:
@@ -184,7 +178,6 @@
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, context, value.id);
     writer.name("isArchived");
-    Adapter stringAdapter = Adapters.StringAdapter;
     // The three flags are written directly as JSON values rather than through an adapter.
     writer.value(value.isArchived);
     writer.name("isMessagingEnabled");
@@ -192,37 +185,35 @@
     writer.name("isMuted");
     writer.value(value.isMuted);
     writer.name("latestMessageAt");
-    LatestMessageAtAdapter latestMsgAdapter = LatestMessageAtAdapter.INSTANCE;
-    ObjectAdapter lenientLatestMsg = new ObjectAdapter(latestMsgAdapter, false);
-    MessageTimestamp latestMsg = value.latestMessageAt;
+    ObjectAdapter latestMessageAtAdapter =
+        new ObjectAdapter(LatestMessageAtAdapter.INSTANCE, false);
+    MessageTimestamp latestMessageAt = value.latestMessageAt;
     // A null timestamp is written as JSON null, since the object adapter would otherwise begin an
     // object for it.
-    if (latestMsg == null) {
+    if (latestMessageAt == null) {
       writer.nullValue();
     } else {
-      lenientLatestMsg.toJson(writer, context, latestMsg);
+      latestMessageAtAdapter.toJson(writer, context, latestMessageAt);
     }
 
     writer.name("latestMessagePreviewText");
-    Adapter nullableAdapter = Adapters.NullableStringAdapter;
-    nullableAdapter.toJson(writer, context, value.latestMessagePreviewText);
+    Adapters.NullableStringAdapter.toJson(writer, context, value.latestMessagePreviewText);
     writer.name("typicalResponseTime");
-    nullableAdapter.toJson(writer, context, value.typicalResponseTime);
+    Adapters.NullableStringAdapter.toJson(writer, context, value.typicalResponseTime);
     writer.name("unreadCount");
     Adapters.NullableIntAdapter.toJson(writer, context, value.unreadCount);
     writer.name("locationLastReadMessageId");
-    nullableAdapter.toJson(writer, context, value.locationLastReadMessageId);
+    Adapters.NullableStringAdapter.toJson(writer, context, value.locationLastReadMessageId);
     writer.name("locationLastDeliveredMessageId");
-    nullableAdapter.toJson(writer, context, value.locationLastDeliveredMessageId);
+    Adapters.NullableStringAdapter.toJson(writer, context, value.locationLastDeliveredMessageId);
     writer.name("provider");
-    LocationGroupAdapter3 providerAdapter = LocationGroupAdapter3.INSTANCE;
-    ObjectAdapter lenientProvider = new ObjectAdapter(providerAdapter, false);
+    ObjectAdapter providerAdapter = new ObjectAdapter(LocationGroupAdapter3.INSTANCE, false);
     Provider23 provider = value.provider;
-    // provider is the last field, so the null case can return straight after writing JSON null.
+    // Same null handling as latestMessageAt: a null provider is written as JSON null.
     if (provider == null) {
       writer.nullValue();
-      return;
+    } else {
+      providerAdapter.toJson(writer, context, provider);
     }
-    lenientProvider.toJson(writer, context, provider);
   }
 }
